The camera scanner leaves its mark on the host activity after it is gone. It locks the activity to sensor portrait on every resume and keeps the whole window awake from the moment its view is built, and neither is ever undone. When another screen replaces the scanner in the same activity, such as the history list, that screen stays stuck in portrait and the display never sleeps. Both should apply only while the scanner is on screen. Afterwards the activity should go back to the orientation it asked for before, and normal screen timeout should return.

The fragment changes two pieces of state that belong to the host activity, not to itself. In onCreateView it calls getActivity().getWindow().addFlags with FLAG_KEEP_SCREEN_ON. In setupScanner, which onResume runs on every resume, it calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT). Nothing in onPause, onDestroy or onDetach clears the flag or gives the orientation back. Both settings therefore outlive the fragment for as long as the activity lives.

This matters in practice. The activity's content_frame can hold this fragment, and other screens such as history are probably swapped into the same frame. Once the scanner is replaced, the replacement inherits a locked portrait orientation and a window that never dims. Take an activity that asked for nothing, with requested orientation SCREEN_ORIENTATION_UNSPECIFIED (-1). After one visit to the scanner it reports SENSOR_PORTRAIT (7) forever. An activity declared landscape (0) is worse, because it is forced into portrait for the rest of its life after the scanner has gone.

Each setting needs a matching undo, and the two settings have different lifetimes. The screen flag only matters while the scanner is actually scanning. It also causes no configuration change, so it pairs naturally with resume and pause. I will add it in setupScanner next to the orientation lock and clear it in onPause right after the camera driver closes. It cannot stay in onCreateView. That method runs once per view, while pause and resume can alternate many times, so an add in onCreateView paired with a clear in onPause would leave the second resume without the flag. The line and its comment leave onCreateView.

Orientation is a different case. Restoring it in onPause looks symmetric with locking it in setupScanner, but changing the requested orientation of a paused activity can cause a configuration change. If the device is held sideways and a dialog or another activity covers the scanner, giving the activity back an unspecified orientation could rotate and recreate it while it sits in the background. The scanner would then lock portrait again on the next resume, so the flip buys nothing. The real leak happens when the scanner's view goes away. onDestroyView runs when the fragment is replaced, whether or not the transaction goes to the back stack, and it also runs when the activity finishes. That is the point where the activity should get its own orientation back. The fragment has no onDestroyView yet, so I will add one that restores the orientation before calling super.

To restore the orientation I have to know what it was. I will keep the activity's requested orientation in a field, read with getRequestedOrientation just before the portrait lock, together with a boolean that records whether the lock is currently held. The read has to happen only while the lock is not held. setupScanner runs on every resume and is public, so it can also be called from outside. Without the guard, a second resume would read back SENSOR_PORTRAIT and record it as the value to return to, and the fix would do nothing from the second resume on. With the guard, the first lock for a view records the real value, later calls only renew the portrait request, and onDestroyView restores the recorded value and clears the boolean.

I will put the lock and the restore in two small private methods beside setupScanner, so that each one reads as a single step at its call site. The restore method returns early when no lock is held. onDestroyView can run for a view that never reached onResume, and in that case there is nothing to give back, and calling setRequestedOrientation with the default field value would override whatever the activity had chosen. The field starts at SCREEN_ORIENTATION_UNSPECIFIED only so it has a defined value. The boolean, not that value, decides whether a restore happens.

Here is the first example under the present code. An activity with requested orientation -1 shows the scanner, the user scans, and the history screen replaces the scanner. The activity still requests 7 and the window still has FLAG_KEEP_SCREEN_ON set. Under the new code, the first resume records -1 and requests 7, and it also adds the flag. The replacement pauses the fragment, which clears the flag, and then destroys its view, which requests -1 again. The history screen rotates freely and the screen times out as the system settings say.

The second example starts the same way. The scanner is resumed, the user opens a settings activity on top and comes back, so the fragment pauses and resumes once. Today the orientation stays 7 throughout and the screen flag stays set even while the settings activity covers the window. Under the new code the pause clears the flag but leaves the orientation alone. The resume finds the lock already held, so it does not record anything new, requests 7 again and sets the flag again. No orientation change occurs while the activity is in the background, and the value recorded at the first resume is still the one restored later.

There are some edge cases to think through. The fragment may sit in the back stack, so its view is destroyed and later rebuilt. On the rebuild, onCreateView runs and then onResume, and because onDestroyView cleared the lock the next resume records whatever the activity requests at that moment, which is the orientation just restored. The activity may also be recreated for a reason other than rotation, such as a locale change. The old fragment's onDestroyView then restores the old activity's orientation as that instance is torn down, and the new fragment locks the new activity when it resumes. getActivity() is non-null in both onPause and onDestroyView because the fragment is still attached at those points, so the new calls need no extra checks.

Callers outside the fragment see nothing new in its API. newInstance, toBarcodeFormat, getHandler and the resultListener field keep their signatures and behaviour, so the capture activity and the existing tests that build the fragment or map formats are unaffected. The visible difference is on the activity. It no longer stays portrait and awake after the scanner leaves, and the screen may now dim while the scanner is paused but still attached, which is the intended behaviour.

Some comments become wrong and must be fixed. The class header says that onPause takes the handler, camera and helpers down, and it should now also say that the screen flag is cleared there and that onDestroyView gives the orientation back. The comment above the orientation call in setupScanner says the lock lasts while the fragment is resumed. That is no longer accurate, because the lock now lasts as long as the view exists. The comment in onCreateView about the flag goes away along with the call.

I am deliberately leaving other things alone. The torch state, the camera setup order, the decode handling and the unused fields all stay as they are, because none of them is connected to the window state the activity inherits. setupScanner still locks to sensor portrait exactly as before, so the scanning experience itself does not change.

A Robolectric test should pin this behaviour down. It should start the activity with the scanner in content_frame, resume it, and assert that the requested orientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT and that the window's attributes include FLAG_KEEP_SCREEN_ON. It should then replace the fragment and assert that the requested orientation equals the value read before the scanner was shown and that the flag is gone. A second test should pause and resume the fragment twice before replacing it, and check that the original orientation still comes back rather than SENSOR_PORTRAIT.

@@ -2,7 +2,9 @@
  * Runs a ZXing camera preview inside a support-library fragment and passes each decoded barcode to
  * a listener. onCreateView inflates the layout and builds the inactivity timer and beep manager.
  * onResume calls setupScanner, which builds a fresh CameraManager and either opens the camera at
- * once or waits for surfaceCreated; onPause takes the handler, camera and helpers down again.
+ * once or waits for surfaceCreated; it also locks the activity to sensor portrait and keeps the
+ * screen on. onPause takes the handler, camera and helpers down again and lets the screen sleep,
+ * and onDestroyView gives the activity back the orientation it had requested before the lock.
  * initCamera opens the driver, creates the CaptureActivityHandler and sends any pending result.
  * The handler then calls handleDecode, which marks result points on the bitmap, may rotate it,
  * shows it in the viewfinder and calls resultListener.
@@ -177,6 +179,14 @@
 
     static boolean cameraBusy = false;
 
+    /**
+     * Requested orientation of the host activity before the portrait lock. It is recorded only
+     * while orientationLocked is false, so repeated resumes keep the first value, and onDestroyView
+     * hands it back to the activity.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationLocked = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -210,9 +220,6 @@
         }
         setHasOptionsMenu(true);
         rootView = inflater.inflate(R.layout.camera_fragment, container, false);
-        // The flag is set on the whole activity window, so the display stays awake while scanning.
-        getActivity().getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // keep screen on
         // A newly inflated layout has a new SurfaceView, so the surface counts as present only
         // after surfaceCreated reports it.
         hasSurface = false;
@@ -222,6 +229,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The scanner view is going away, so the activity returns to the orientation it had
+        // requested before setupScanner locked it to portrait.
+        restoreOrientation();
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
@@ -272,6 +287,9 @@
         if (cameraManager != null) {
             cameraManager.closeDriver();
         }
+        // The window belongs to the host activity, so the display may sleep again once scanning
+        // stops; setupScanner sets the flag again on the next resume.
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // With no surface yet, the callback from setupScanner is still waiting; removing it keeps
         // a late surfaceCreated from opening the camera while paused.
         if (!hasSurface) {
@@ -327,8 +345,12 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
 
-        // Locks the activity to sensor portrait while this fragment is resumed.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        // Locks the activity to sensor portrait for as long as this fragment's view exists; the
+        // orientation the activity asked for before is given back in onDestroyView.
+        lockPortraitOrientation();
+        // Keeps the display awake only while the scanner is resumed; onPause clears the flag so
+        // other screens of the host activity can sleep normally.
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
         SurfaceView preView = (SurfaceView) rootView.findViewById(R.id.preview_view);
@@ -380,6 +402,32 @@
         decodeMode = ResultActionType.NONE;
         decodeFormats = null;
         characterSet = null;
+    }
+
+    /**
+     * Records the activity's requested orientation the first time it is called for a view and
+     * then locks the activity to sensor portrait. Later calls only renew the lock, so a second
+     * resume does not record the portrait lock as the orientation to return to.
+     */
+    private void lockPortraitOrientation() {
+        Activity activity = getActivity();
+        if (!orientationLocked) {
+            previousOrientation = activity.getRequestedOrientation();
+            orientationLocked = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    /**
+     * Gives the activity back the orientation recorded by lockPortraitOrientation. Does nothing
+     * when no lock was taken, so a view that never resumed leaves the activity as it is.
+     */
+    private void restoreOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        getActivity().setRequestedOrientation(previousOrientation);
     }
 
 
